RootsOfOne and Conj are harder to follow than the work they do. RootsOfOne writes the first root separately from all the others, inside a method-wide condition with its variables declared apart from their values, and Conj looks up the same element twice in one expression. Simplify both so that each slot is handled once and in one way, with exactly the same stored values, including for an empty vector.

RootsOfOne carries a running point, cosa and sina, and turns it by the angle b for each slot. The present code has two separate statements that store that point: one before the loop for slot 0, and one at the end of the loop body for slots 1 onwards. The split exists only because the loop rotates first and stores second, so the starting point has to be stored by hand. On top of that, everything sits inside if (len > 0), and four doubles are declared together at the top and get their values a few lines later. Conj has a smaller form of the same repetition: it calls fVec.get(i) once for the real part and again for the imaginary part of the same element.

If the loop stores first and rotates afterwards, slot 0 stops being special. The loop can start at 0, the point (1, 0) is simply its initial state, and one fVec.set remains. Each double can then be declared where it gets its value. I keep the temp variable and its comment, because the sine update still has to read the old cosa. Calling Math.cos and Math.sin per slot would be shorter still, but it would change the rounding of the stored values and add trigonometric calls, so the recurrence and the exact form of its expressions stay.

With len 4, b is TWOPI / 4, presumably a quarter turn, so cosb is about 0 and sinb is 1. Today slot 0 gets (1, 0) from the separate statement, then the first pass computes about (0, 1) and stores it in slot 1. In the new order the first pass stores (1, 0) in slot 0 and then computes that same (0, 1), which the second pass stores in slot 1. The sequence of operations behind every stored value is identical, so the results match bit for bit, not just approximately. In Conj, an element (0, 1) at slot 1 becomes (0, -1) both before and after.

The new order does one rotation after the last slot whose result nobody reads. That costs a few multiplications per call, and I accept it rather than add a condition to avoid it. For an empty vector the loop alone would be enough, but the step would then come from a division by zero and turn into NaN. An early return for len 0 keeps that out and lets the rest of the method sit one level shallower. Conj keeps starting at index 1, so the first element remains untouched.

A test should pin down length 0, where nothing is written and nothing is thrown, length 1, which holds only (1, 0), and length 4 within a small tolerance. Comparing a longer vector, say 7, exactly against the recurrence written out in the test would catch any accidental change in rounding or an off-by-one in the slots. For Conj, a vector whose slot 0 has a non-zero imaginary part shows that the skip still holds.

@@ -69,22 +69,20 @@
      */
     public void RootsOfOne() {
         int len = fVec.size();
-        if (len > 0) {
-            double cosa, cosb, sina, sinb;
-            double b = TWOPI / len;
-            cosa = 1;
-            sina = 0;
-            cosb = Math.cos(b);
-            sinb = Math.sin(b);
-            fVec.set(0, new Complex(cosa, sina));
-            for (int i = 1; i < len; ++i) {
-                // The new cosine is held in temp because the sine update on the next line must
-                // still read the old cosa.
-                double temp = cosb * cosa - sinb * sina;
-                sina = cosb * sina + sinb * cosa;
-                cosa = temp;
-                fVec.set(i, new Complex(cosa, sina));
-            }
+        if (len == 0)
+            return;
+        double b = TWOPI / len;
+        double cosb = Math.cos(b);
+        double sinb = Math.sin(b);
+        double cosa = 1;
+        double sina = 0;
+        for (int i = 0; i < len; ++i) {
+            fVec.set(i, new Complex(cosa, sina));
+            // The new cosine is held in temp because the sine update on the next line must
+            // still read the old cosa.
+            double temp = cosb * cosa - sinb * sina;
+            sina = cosb * sina + sinb * cosa;
+            cosa = temp;
         }
     }
 
@@ -93,8 +91,10 @@
      * anyway; the other slots become e^(-2πik/n).
      */
     public void Conj() {
-        for (int i = 1; i < fVec.size(); i++) // keep first one
-            fVec.set(i, new Complex(fVec.get(i).real(), -fVec.get(i).imag()));
+        for (int i = 1; i < fVec.size(); i++) { // keep first one
+            Complex c = fVec.get(i);
+            fVec.set(i, new Complex(c.real(), -c.imag()));
+        }
     }
 
     @Override
